The battery helper answers only a few questions: level, scale, temperature, voltage, current, capacity and whether a charger is attached. It cannot say whether the battery is actually charging, discharging or full, whether its health is good or overheated, which charger is attached, what chemistry it uses, whether a battery is present at all, how much charge remains, or how worn it is. The uevent file it already reads often carries these values when the intent leaves them unknown. Device reports need these readings, with the same uevent fallback as the existing current readers and values in one consistent range across devices.

The class reads two sources. The first is the sticky ACTION_BATTERY_CHANGED intent, cached through a receiver. The second is a uevent file under /sys/class/power_supply. The intent readers getScale, getLevel, getTemperature and getVoltage each follow one pattern: fetch the intent, read one extra with a default of 0, and return 0 when there is no intent. The uevent readers go through readUeventValue, which returns an empty string when a key is absent. getCurrent and getCurrentNow combine both: they read BatteryManager first on Lollipop and later, then fall back to the uevent. Their results are squeezed into a bounded range by repeated division by 1000.

The gap is that the class reports almost nothing about charging state. isPlugged only tests EXTRA_PLUGGED > 0. That says a cable is attached, not that charge is flowing. A full battery sitting on a charger reads exactly like one filling up. Status, health, plug source, technology and presence are all standard extras on the same intent the class already caches. The uevent sample in the readUeventValue comment itself shows POWER_SUPPLY_STATUS=Charging, POWER_SUPPLY_HEALTH=Good and POWER_SUPPLY_PRESENT=1. So the data is there and simply has no reader.

For status and health I follow the layering getCurrent uses. The intent answers first. If the intent is missing, or reports BATTERY_STATUS_UNKNOWN or BATTERY_HEALTH_UNKNOWN, the uevent text is mapped onto the same BatteryManager constants, so callers get one vocabulary whichever source answered. The mapping trims and lowercases the text, because values like "Not charging" and "Unspecified failure" carry spaces and vary in case. I use toLowerCase the same way the file already does for file names. Anything unrecognised, including the empty "not found" string, maps to unknown. That keeps the empty-string convention working without a separate check.

I considered making getStatus return 0 on failure like the other intent readers. But 0 is not a status constant, and BATTERY_STATUS_UNKNOWN is what the platform itself uses for "don't know". So status and health report their unknown value instead. That makes the doc comment on getScale, which claims every intent reader below returns 0, no longer true, and I reword it to carve out status and health.

Alongside the raw ints I add name methods that turn them into short lowercase words such as "charging", "full", "overheat" and "unknown". Report code then does not have to switch on constants itself. isCharging is true only for BATTERY_STATUS_CHARGING. For a plugged, full battery the status is 5 (full): isCharging gives false while isPlugged still gives true. That distinction is the point of the addition, so I state it in the comment.

For the plug source, getPlugType reads EXTRA_PLUGGED with a default of 0 and returns 0 for anything not above zero. It uses the same "> 0" test as isPlugged, so the two cannot disagree. getPlugSource maps the value to "ac", "usb", "wireless" or "none", and to "unknown" for any future value. BATTERY_PLUGGED_WIRELESS is a compile-time constant, so it can serve as a case label even on older runtimes.

Technology comes from EXTRA_TECHNOLOGY, falling back to POWER_SUPPLY_TECHNOLOGY. It is a string, so an empty result means neither source named one. Presence needs care. getBooleanExtra with a default would turn a missing extra into a confident answer, so I test hasExtra first and only then read it. Otherwise I fall back to comparing the uevent value with "1". With no intent and no uevent, isPresent gives false. That matches how isPlugged treats a missing intent.

Remaining charge gets its own reader, getChargeCounter, built like getCurrent. On Lollipop and later it asks for BATTERY_PROPERTY_CHARGE_COUNTER. Some devices return 0 instead of Integer.MIN_VALUE for an unsupported property, so I accept only values above zero; that test also rejects the marker. It then tries POWER_SUPPLY_CHARGE_COUNTER and POWER_SUPPLY_CHARGE_NOW in order, first non-empty wins, the same rule getCurrent applies to its keys. The property reports µAh while uevent values may be µAh or mAh. I bound the result to ±9999 like the capacities that parseIntValue produces, so remaining charge and full capacity land in the same unit.

parseIntValue takes a String, and the property value is a long. Rather than round-trip through a string, I add a small normalizeCapacity(long) with the same 9999 bound, next to normalizeInt. I use it for both paths, with parseLong feeding it on the uevent side. A raw counter of 2850000 therefore becomes 2850 from either source.

Battery wear is the other missing figure. The file already has getFullCapacity and getDesignCapacity, but computing a ratio from those normalized values is a trap. Each value is divided independently until it fits ±9999. A raw full capacity of 10500000 becomes 10500 and then 10, while a raw design capacity of 9000000 stops at 9000. The ratio of the normalized values would then be 0 percent instead of about 116. So getCapacityHealthPercent reads both raw strings through parseLong, which returns 0 for an empty string, and divides the longs directly. Raw 2700000 over 3000000 gives 90. Either value missing or non-positive gives 0. The arithmetic is done in long, so a µAh value times 100 cannot overflow.

The header comment lists which reading comes from which source. I extend it to cover status, health, technology and presence (intent first, uevent fallback) and remaining charge (BatteryManager first, uevent fallback). Otherwise it would describe the class incompletely.

Nothing existing changes behaviour. getCurrent, getCurrentNow, isPlugged, the capacity readers and the caching in getUeventFile and getBatteryIntent are untouched. The test that plants a uevent file in batteryUevent and expects -97 from getCurrent and -350 from getCurrentNow still gets those values. The new readers only add further calls to readUeventValue, which share the same cached file.

A test should plant a uevent file holding POWER_SUPPLY_STATUS=Not charging, POWER_SUPPLY_HEALTH=Overheat, POWER_SUPPLY_CHARGE_COUNTER=2850000, POWER_SUPPLY_CHARGE_FULL=2700000 and POWER_SUPPLY_CHARGE_FULL_DESIGN=3000000. Provided the test setup makes the intent report unknown status and health, or yields no intent at all (which probably still has to be arranged in the test context), it should check:
- status BATTERY_STATUS_NOT_CHARGING with name "not charging";
- health "overheat";
- charge counter 2850 on the uevent path;
- capacity health 90.

A second case should drop the status line and expect "unknown". A third should check that isCharging is false when the status is full.

@@ -1,9 +1,11 @@
 /*
  * Reads battery state from two sources: the sticky ACTION_BATTERY_CHANGED intent, cached by a
  * receiver, and a battery "uevent" file found under /sys/class/power_supply. Scale, level,
- * temperature, voltage and plug state come from the intent. Full and design capacity come only
- * from the uevent. Current is read from BatteryManager properties on Lollipop and later, with the
- * uevent as fallback. Readings are divided by 1000 until they fit a bound set per helper, so
+ * temperature, voltage and plug state come from the intent. Status, health, technology and
+ * presence come from the intent too, with the uevent as fallback when the intent is missing or
+ * leaves them unknown. Full and design capacity come only from the uevent. Current and remaining
+ * charge are read from BatteryManager properties on Lollipop and later, with the uevent as
+ * fallback. Readings are divided by 1000 until they fit a bound set per helper, so
  * values that devices report in different units land in one range. Both the intent and the uevent
  * file are kept in static fields after the first lookup.
  */
@@ -26,8 +28,9 @@
     private static final String TAG = "BatteryUtil";
 
     /**
-     * Returns 0 when no battery intent is available or it lacks the extra; the other intent
-     * readers below do the same.
+     * Returns 0 when no battery intent is available or it lacks the extra; the other numeric intent
+     * readers below do the same, except status and health, which report their unknown value
+     * instead.
      */
     public static int getScale() {
         Intent intent = getBatteryIntent();
@@ -56,6 +59,40 @@
     public static float getTemperatureCelsius() {
         // The float cast before dividing keeps the fraction, so a raw 325 becomes 32.5.
         return (float) getTemperature() / 10;
+    }
+
+    /**
+     * Battery health as a BatteryManager.BATTERY_HEALTH_* value. The intent is asked first; when it
+     * is missing or reports unknown, POWER_SUPPLY_HEALTH from the uevent is used instead.
+     */
+    public static int getHealth() {
+        Intent intent = getBatteryIntent();
+        if (intent != null) {
+            int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+            if (health != BatteryManager.BATTERY_HEALTH_UNKNOWN) {
+                return health;
+            }
+        }
+        return healthFromUevent(readUeventValue("POWER_SUPPLY_HEALTH="));
+    }
+
+    public static String getHealthName() {
+        switch (getHealth()) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "over voltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "failure";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "cold";
+            default:
+                return "unknown";
+        }
     }
 
     public static int getVoltage() {
@@ -67,6 +104,30 @@
             return normalizeInt(voltage);
         }
         return 0;
+    }
+
+    /**
+     * Battery chemistry, such as "Li-ion"; the uevent is read when the intent names none, and an
+     * empty string means neither source did.
+     */
+    public static String getTechnology() {
+        Intent intent = getBatteryIntent();
+        if (intent != null) {
+            String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+            if (!TextUtils.isEmpty(technology)) {
+                return technology;
+            }
+        }
+        return readUeventValue("POWER_SUPPLY_TECHNOLOGY=").trim();
+    }
+
+    public static boolean isPresent() {
+        Intent intent = getBatteryIntent();
+        // A missing extra must not be read as an answer, so the uevent decides then.
+        if (intent != null && intent.hasExtra(BatteryManager.EXTRA_PRESENT)) {
+            return intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
+        }
+        return "1".equals(readUeventValue("POWER_SUPPLY_PRESENT=").trim());
     }
 
     public static int getFullCapacity() {
@@ -87,6 +148,21 @@
         return 0;
     }
 
+    /**
+     * Full capacity as a percentage of design capacity, a rough measure of battery wear; 0 when
+     * either value is missing from the uevent.
+     */
+    public static int getCapacityHealthPercent() {
+        long design = parseLong(readUeventValue("POWER_SUPPLY_CHARGE_FULL_DESIGN="));
+        long full = parseLong(readUeventValue("POWER_SUPPLY_CHARGE_FULL="));
+        // Raw values are compared so both stay in the same unit; normalizing each on its own could
+        // scale one and not the other. For example, 2700000 and 3000000 give 90.
+        if (design > 0 && full > 0) {
+            return (int) (full * 100 / design);
+        }
+        return 0;
+    }
+
     public static int getLevelPercent() {
         Intent intent = getBatteryIntent();
         if (intent != null) {
@@ -106,6 +182,73 @@
         // The default of -1 and an unplugged value of 0 both fail the "> 0" test, so both read as
         // not plugged.
         return intent != null && intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) > 0;
+    }
+
+    /**
+     * Raw plug source from the intent: 0 when on battery or when no intent is available, otherwise
+     * one of the BatteryManager.BATTERY_PLUGGED_* values.
+     */
+    public static int getPlugType() {
+        Intent intent = getBatteryIntent();
+        if (intent != null) {
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            // Same "> 0" test as isPlugged, so the two never disagree.
+            return plugged > 0 ? plugged : 0;
+        }
+        return 0;
+    }
+
+    public static String getPlugSource() {
+        switch (getPlugType()) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            case 0:
+                return "none";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Charging status as a BatteryManager.BATTERY_STATUS_* value. The intent is asked first; when it
+     * is missing or reports unknown, POWER_SUPPLY_STATUS from the uevent is used instead.
+     */
+    public static int getStatus() {
+        Intent intent = getBatteryIntent();
+        if (intent != null) {
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            if (status != BatteryManager.BATTERY_STATUS_UNKNOWN) {
+                return status;
+            }
+        }
+        return statusFromUevent(readUeventValue("POWER_SUPPLY_STATUS="));
+    }
+
+    public static String getStatusName() {
+        switch (getStatus()) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "not charging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * True only while the battery is actually taking charge; a full battery on a charger reads as
+     * false here, while isPlugged still reads true.
+     */
+    public static boolean isCharging() {
+        return getStatus() == BatteryManager.BATTERY_STATUS_CHARGING;
     }
 
     public static long getDefaultLong() {
@@ -173,6 +316,34 @@
         }
         // A missing key gives an empty string, which parseLong turns into 0.
         return normalizeLong(parseLong(readUeventValue("POWER_SUPPLY_CURRENT_NOW=")));
+    }
+
+    /**
+     * Remaining charge, bounded like the capacities to ±9999 so a µAh reading lands in mAh. Read
+     * from BATTERY_PROPERTY_CHARGE_COUNTER on Lollipop and later, otherwise from the uevent.
+     */
+    public static int getChargeCounter() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            BatteryManager batteryManager = (BatteryManager) AppContext.getContext().getSystemService(Context.BATTERY_SERVICE);
+            long counter = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+            // Integer.MIN_VALUE marks an unsupported property and some devices report 0 instead;
+            // the "> 0" test sends both to the uevent.
+            if (counter > 0) {
+                return normalizeCapacity(counter);
+            }
+        }
+        String[] counterKeys = {
+                "POWER_SUPPLY_CHARGE_COUNTER=",
+                "POWER_SUPPLY_CHARGE_NOW=",
+        };
+        // Keys are tried in order and the first non-empty value wins, as in getCurrent.
+        for (String key : counterKeys) {
+            String val = readUeventValue(key);
+            if (!TextUtils.isEmpty(val)) {
+                return normalizeCapacity(parseLong(val.trim()));
+            }
+        }
+        return 0;
     }
 
     static final String powerSupplyPath = "/sys/class/power_supply";
@@ -242,6 +413,54 @@
         return "";
     }
 
+    /**
+     * Maps POWER_SUPPLY_STATUS text, such as "Charging" or "Not charging", to a
+     * BatteryManager.BATTERY_STATUS_* value; anything else, including an empty string, is unknown.
+     */
+    private static int statusFromUevent(String val) {
+        String status = val.trim().toLowerCase();
+        if ("charging".equals(status)) {
+            return BatteryManager.BATTERY_STATUS_CHARGING;
+        }
+        if ("discharging".equals(status)) {
+            return BatteryManager.BATTERY_STATUS_DISCHARGING;
+        }
+        if ("not charging".equals(status)) {
+            return BatteryManager.BATTERY_STATUS_NOT_CHARGING;
+        }
+        if ("full".equals(status)) {
+            return BatteryManager.BATTERY_STATUS_FULL;
+        }
+        return BatteryManager.BATTERY_STATUS_UNKNOWN;
+    }
+
+    /**
+     * Maps POWER_SUPPLY_HEALTH text, such as "Good" or "Over voltage", to a
+     * BatteryManager.BATTERY_HEALTH_* value; anything else, including an empty string, is unknown.
+     */
+    private static int healthFromUevent(String val) {
+        String health = val.trim().toLowerCase();
+        if ("good".equals(health)) {
+            return BatteryManager.BATTERY_HEALTH_GOOD;
+        }
+        if ("overheat".equals(health)) {
+            return BatteryManager.BATTERY_HEALTH_OVERHEAT;
+        }
+        if ("dead".equals(health)) {
+            return BatteryManager.BATTERY_HEALTH_DEAD;
+        }
+        if ("over voltage".equals(health)) {
+            return BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE;
+        }
+        if ("unspecified failure".equals(health)) {
+            return BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE;
+        }
+        if ("cold".equals(health)) {
+            return BatteryManager.BATTERY_HEALTH_COLD;
+        }
+        return BatteryManager.BATTERY_HEALTH_UNKNOWN;
+    }
+
     private static long parseLong(String val) {
         if (!TextUtils.isEmpty(val)) {
             try {
@@ -292,6 +511,17 @@
     }
 
     /**
+     * Same ±9999 bound as parseIntValue, for capacities that arrive as numbers; 2850000 becomes
+     * 2850.
+     */
+    private static int normalizeCapacity(long i) {
+        while (Math.abs(i) > 9999) {
+            i /= 1000;
+        }
+        return (int) i;
+    }
+
+    /**
      * Last intent delivered to batteryReceiver; null until its first onReceive.
      */
     private static Intent batteryIntent;
